The two parents in LineageData are handled by near-identical code in all four conversions. The tag writer, tag reader, buffer writer and buffer reader each repeat the same optional-id logic once for the sire and once for the dam. The tag key strings are also spelled out in both tag methods. Any change to how a missing parent is treated must be made in eight places, and a typo in a key would quietly break saved lineage. I want each rule written once, with the tag and buffer formats and all current behaviour left exactly as they are.

The class converts three pieces of lineage (sire, dam and offspring ids) to and from an NBT compound and a network buffer. Both parents are optional, and every one of the four conversion methods treats them the same way. serialize writes a parent only when it is non-null, and deserialize overwrites a parent only when its key is present. writeToBuffer writes a presence flag and then the id, and readFromBuffer reads the flag and then the id only if the flag was true. Each of these is written twice, once with "Sire" or sire and once with "Dam" or dam.

That duplication is the weakness. The rules for an absent parent are the most delicate part of this class. A null parent has no key in the tag. A missing key keeps the current value instead of resetting it. On the wire, the flag must always be written even when the id is not. Today each rule lives in two copies per method. If someone changes how a missing dam is handled, nothing forces the sire copy to follow.

The key strings have the same problem. "Sire", "Dam" and "Offsprings" each appear in serialize and again in deserialize. The offspring key is the odd plural, so a well-meaning edit to one side alone could produce "Offspring". Saved horses would then load with an empty list and no error. The magic 11 in deserialize only has a comment to explain it.

I want four small private static helpers, one per direction and format. putOptionalUuid writes a UUID under a key when it is non-null. getOptionalUuid returns the stored UUID when the key is present and otherwise a fallback. writeOptionalUuid writes the flag and then the id when there is one. readOptionalUuid reads the flag and returns the id or null. Each one calls exactly the methods the current code already uses: m_128362_, m_128441_ with m_128342_, writeBoolean with m_130077_, and readBoolean with m_130259_. The encoded bytes and tag entries therefore cannot differ. The keys and the int array tag type become private constants holding the same values.

An alternative is a generic helper on the buffer side, or a ready-made nullable writer from the buffer class. I would rather not call anything this class does not already call. The explicit flag-then-id helpers keep the wire layout readable right where the comment in writeToBuffer describes it. Folding the sire and dam into a loop over an array would also remove duplication, but it would hide the fixed field order the reader depends on. Two named helper calls in a row keep that order obvious.

Order needs care on the buffer side. The reader must consume the sire flag and id, then the dam flag and id, then the offspring count. I keep sireId and damId as two separate statements before the offspring loop rather than inlining the calls into the constructor arguments. That way the sequence stays visible and mirrors writeToBuffer line for line. I am not presizing the offspring list from the count read off the wire. A bogus count would make that allocation large before a single id is read, and the current unsized ArrayList avoids that.

In deserialize, getOptionalUuid receives the current field as its fallback, so an absent key still leaves the parent untouched. The existing comment stays true and stays where it is. The serialize comment about a null parent being left out moves onto putOptionalUuid, because that is now where the rule lives. Offspring handling does not change: the list is still cleared first and then filled from the list tag, and it is still kept by reference. This matters because the behavior classes in the program build LineageData either from a fresh ArrayList copy or with the no-argument constructor, and then call addOffspring and deserialize on it. The public constructor, getters, setters and static buffer methods keep their signatures, so every caller compiles as before.

Take a LineageData with no sire, dam D and offspring [A, B]. Today writeToBuffer emits false, true, D, 2, A, B. With the helpers it emits the same sequence, because writeOptionalUuid(null) writes only false and writeOptionalUuid(D) writes true then D. readFromBuffer on those bytes returns sire null, dam D and offspring [A, B] both before and after. For the tag, serialize gives a compound with Dam and Offsprings keys and no Sire key in both versions.

Now take deserialize with an object whose sire is S, given a tag that has only Dam D2 and an empty Offsprings list. Today the result is sire S, dam D2 and no offspring. Afterwards getOptionalUuid(tag, SIRE_KEY, S) returns S because the key is absent, and the dam becomes D2. The result is identical.

A test should round-trip each combination of present and absent parents, with zero and several offspring, through both the buffer and the tag, and assert equality with the original. It should check that a serialized tag with a null sire has no "Sire" key. It should check that deserializing a tag without parent keys keeps the existing parents. It should also pin the exact buffer layout for the no-sire example above, so any reordering in the helpers fails loudly.

@@ -17,6 +17,12 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public final class LineageData {
+	private static final String SIRE_KEY = "Sire";
+	private static final String DAM_KEY = "Dam";
+	private static final String OFFSPRING_KEY = "Offsprings";
+	// 11 = int array tag type
+	private static final int INT_ARRAY_TAG_TYPE = 11;
+
 	private UUID sire;
 	private UUID dam;
 	private List<UUID> offspring;
@@ -61,38 +67,27 @@
 
 	public CompoundTag serialize() {
 		CompoundTag tag = new CompoundTag();
-		// A null parent is left out rather than written, so a tag with no known sire has no Sire
-		// key.
-		if (this.sire != null) {
-			tag.m_128362_("Sire", this.sire);
-		}
-		if (this.dam != null) {
-			tag.m_128362_("Dam", this.dam);
-		}
+		putOptionalUuid(tag, SIRE_KEY, this.sire);
+		putOptionalUuid(tag, DAM_KEY, this.dam);
 
 		ListTag offspringsTag = new ListTag();
 		for (UUID offspringId : this.offspring) {
 			offspringsTag.add(NbtUtils.m_129226_(offspringId));
 		}
 
-		tag.m_128365_("Offsprings", offspringsTag);
+		tag.m_128365_(OFFSPRING_KEY, offspringsTag);
 
 		return tag;
 	}
 
 	public void deserialize(CompoundTag tag) {
 		// A missing Sire or Dam key keeps the current value rather than resetting it to null.
-		if (tag.m_128441_("Sire")) {
-			this.sire = tag.m_128342_("Sire");
-		}
-		if (tag.m_128441_("Dam")) {
-			this.dam = tag.m_128342_("Dam");
-		}
+		this.sire = getOptionalUuid(tag, SIRE_KEY, this.sire);
+		this.dam = getOptionalUuid(tag, DAM_KEY, this.dam);
 
 		// Cleared first so reading the same tag twice does not duplicate offspring.
 		this.offspring.clear();
-		// 11 = int array tag type
-		ListTag offspringsTag = tag.m_128437_("Offsprings", 11);
+		ListTag offspringsTag = tag.m_128437_(OFFSPRING_KEY, INT_ARRAY_TAG_TYPE);
 		offspringsTag.stream()
 				.map(NbtUtils::m_129233_)
 				.forEach(this.offspring::add);
@@ -101,14 +96,8 @@
 	public static void writeToBuffer(FriendlyByteBuf buf, LineageData data) {
 		// Each parent is written as a presence flag and then the id; for example, no sire, a dam
 		// and two foals gives false, true, the dam id, 2, then the two foal ids.
-		buf.writeBoolean(data.sire != null);
-		if (data.sire != null) {
-			buf.m_130077_(data.sire);
-		}
-		buf.writeBoolean(data.dam != null);
-		if (data.dam != null) {
-			buf.m_130077_(data.dam);
-		}
+		writeOptionalUuid(buf, data.sire);
+		writeOptionalUuid(buf, data.dam);
 
 		buf.m_130130_(data.offspring.size());
 		for (UUID offspringId : data.offspring) {
@@ -117,23 +106,39 @@
 	}
 
 	public static LineageData readFromBuffer(FriendlyByteBuf buf) {
-		UUID sireId = null;
-		UUID damId = null;
+		// Read in the same order writeToBuffer writes: sire, dam, then the offspring.
+		UUID sireId = readOptionalUuid(buf);
+		UUID damId = readOptionalUuid(buf);
+
 		List<UUID> offsprings = new ArrayList<>();
-		if (buf.readBoolean()) {
-			sireId = buf.m_130259_();
-		}
-		if (buf.readBoolean()) {
-			damId = buf.m_130259_();
-		}
-
 		int offspringCount = buf.m_130242_();
 		for (int i = 0; i < offspringCount; i++) {
 			offsprings.add(buf.m_130259_());
 		}
 
+		return new LineageData(sireId, damId, offsprings);
+	}
 
-		return new LineageData(sireId, damId, offsprings);
+	// A null id is left out rather than written, so a tag with no known sire has no Sire key.
+	private static void putOptionalUuid(CompoundTag tag, String key, UUID id) {
+		if (id != null) {
+			tag.m_128362_(key, id);
+		}
+	}
+
+	private static UUID getOptionalUuid(CompoundTag tag, String key, UUID fallback) {
+		return tag.m_128441_(key) ? tag.m_128342_(key) : fallback;
+	}
+
+	private static void writeOptionalUuid(FriendlyByteBuf buf, UUID id) {
+		buf.writeBoolean(id != null);
+		if (id != null) {
+			buf.m_130077_(id);
+		}
+	}
+
+	private static UUID readOptionalUuid(FriendlyByteBuf buf) {
+		return buf.readBoolean() ? buf.m_130259_() : null;
 	}
 
 	@Override
